Cancelling the itinerary genius is unreliable. If the user cancels while the wait dialog is up but the background job has not started, the cancel is forgotten: the plan is generated, logged and treated as accepted. A cancel that does register does not by itself keep the job from moving the trip's current day or starting plan generation, and if the day has already moved, pictures are not refreshed. A cancel should count from the moment the dialog appears, prevent work not yet begun, and leave pictures matching the trip's current day. Uncancelled runs should behave as they do now.

For kind 0 the wait dialog, with its Cancel text, goes up in onPreExecute, but activity.cancelled is set to false only at the top of onCreate, which runs in the background. Between those two moments the user can already press Cancel. The handler that sets the flag is probably in the activity or the dialog helper. If it sets the flag to true in that gap, onCreate puts it back to false, and nothing afterwards can tell that the user asked to stop.

The reset itself is needed, because the flag lives on the activity and the activity starts a new kind 0 task for each run, so a cancel from an earlier run would otherwise suppress the next result. It just belongs before the dialog is shown. In onPreExecute, ahead of the dialog call, it clears only stale cancels, and any cancel made through this dialog comes later and survives. Moving it to the constructor would also run early enough, but the constructor serves all three kinds, and loading favorites or checking accommodation should not clear a pending cancel.

Keeping the flag is only half of it, since onCreate never reads it in the lines that reset it, move the day or lead into generation. I want three reads. The first, at the top, returns false before the database is opened. The second sits in the condition that guards Trip.updateCurrentDay, so a cancel that arrives while the trip is being examined does not change the current day. The third comes just before the plan is generated and returns isChanged, so whatever was already done is reported truthfully. I leave generation itself alone; whether it reacts to a cancel once running is a separate matter that this change does not settle.

The return value matters because onPostExecute uses it to decide on the picture refresh. Today the cancelled branch returns before the Boolean is even unboxed. If the day moved and the user then cancelled, the new current day is saved but pictures still reflect the old one. I considered putting the old day back on cancel, but that means a second write and remembering the previous value, and a cancel after generation would then leave a finished plan beside a reverted day. Refreshing is simpler and matches what is stored. So I unbox the value before the cancel check and refresh inside that branch when it is true. The normal path keeps its order: log first, then refresh.

Take a cancel pressed while the task is still queued. Under the present lines cancelled goes from true back to false, onCreate carries on to generation, and onPostExecute sees false and logs an itinerary creation. Under the new lines cancelled stays true, onCreate returns false at once, and onPostExecute closes the loading dialog and returns without logging or refreshing.

Now take a dayNumberAtStartDate of 3 and a cancel that lands right after the day is written. At present isChanged is true and generation is started anyway; if the flag is still true at the end, the result is dropped and pictures are not refreshed. With the new lines the third read returns true before generation, and onPostExecute refreshes pictures and then returns. With the same 3 but a cancel just before the write, the day stays put, isChanged stays false and no refresh happens.

Small windows remain. A cancel can still fall between a read and the next statement, and one that arrives after the last read can only affect what onPostExecute does. That is acceptable, because the result is consistent either way. Two things need checking elsewhere: that the executor runs onPreExecute before it hands the task to a worker, and that cancelled is volatile or otherwise safely published, since it is now read from the background. Starting a second run also clears the flag slightly earlier than before, while the replaced task might still be finishing; the activity passes its previous future to replacePrefetch, which probably stops that one.

Tests should pin down four cases: a cancel between onPreExecute and doInBackground leaves the trip and plan untouched and returns false; a stale true from an earlier run is cleared by onPreExecute; a cancelled result of true refreshes pictures but logs nothing; and an uncancelled run still logs, refreshes when the day moved, and generates the plan as it does now.

@@ -96,9 +96,17 @@
                 }
                 CallbackDialog.dismissLoading(activity);
 
-                // A cancel during generation still closes the loading dialog but skips logging and
-                // leaving the screen.
+                // True when onCreate moved the trip's current day, in which case pictures are
+                // refreshed.
+                boolean isChanged = AppUtils.unboxBoolean((Boolean) value);
+
+                // A cancel still closes the loading dialog but skips logging and leaving the
+                // screen. A current day moved before the cancel is already saved, so pictures
+                // are refreshed even then.
                 if (activity.cancelled) {
+                    if (isChanged) {
+                        PictureViewModel.refreshIfAttached(activity);
+                    }
                     return;
                 }
 
@@ -107,10 +115,6 @@
                 extras.putString("item_category", "itinerary");
                 extras.putString("action", "genius");
                 AnalyticsLogger.logCreateItem(activity.getApplicationContext(), extras.bundle);
-
-                // True when onCreate moved the trip's current day, in which case pictures are
-                // refreshed.
-                boolean isChanged = AppUtils.unboxBoolean((Boolean) value);
 
                 if (isChanged) {
                     PictureViewModel.refreshIfAttached(activity);
@@ -145,6 +149,9 @@
         switch (kind) {
             case 0: {
                 final ItineraryGeniusActivity activity = this.activity;
+                // Reset so that a cancel from an earlier run does not suppress this run's result.
+                // This comes before the dialog, so every cancel made from it counts.
+                activity.cancelled = false;
                 TripHelper.showFacebookSessionDialog(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary, activity.getString(R.string.Cancel),
                         activity.getString(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary), activity);
             }
@@ -159,10 +166,17 @@
 
     }
 
+    /**
+     * Moves the trip's current day into the selected range if needed, then generates the day plan.
+     * A cancel stops the steps that have not begun yet. The result is true when the current day was
+     * moved, even if the run was cancelled afterwards.
+     */
     private boolean onCreate(ItineraryGeniusActivity activity) {
 
-        // Reset so that a cancel from an earlier run does not suppress this run's result.
-        activity.cancelled = false;
+        // The user may already have cancelled while this task was waiting to start.
+        if (activity.cancelled) {
+            return false;
+        }
 
         TravelDatabase db = TravelDatabase.getInstance(activity.getApplicationContext());
         boolean isChanged = false;
@@ -177,12 +191,17 @@
         // still counts as inside.
         if (!app.util3.AppUtils.isBetweenInclusiveOffset(tripToday, activity.activityHelper.startTime, activity.activityHelper.endTime.with(LocalTime.MAX))) {
             int dayNumberAtStartDate = app.util3.AppUtils.countDaysInRange(activity.activityHelper.startTime, trip.startDate, trip.endDate.with(LocalTime.MAX));
-            // Only a positive day count is written. Otherwise the current day stays as it was and
-            // isChanged remains false.
-            if (dayNumberAtStartDate > 0) {
+            // Only a positive day count is written, and only while the run is not cancelled.
+            // Otherwise the current day stays as it was and isChanged remains false.
+            if (dayNumberAtStartDate > 0 && !activity.cancelled) {
                 Trip.updateCurrentDay(dayNumberAtStartDate, trip.id, trip.shareId, trip.isTemplate, db);
                 isChanged = true;
             }
+        }
+
+        // No plan is started after a cancel, but a current day that was moved is still reported.
+        if (activity.cancelled) {
+            return isChanged;
         }
 
         db = TravelDatabase.getInstance(activity.getApplicationContext());
